The search-group screen's two tab labels can fall out of step with its pages. On first launch no code colours either label, so the highlight depends on whatever the layout sets. After recreation the screen opens on the first page and only then jumps to the saved one, with no check that the saved index is a real page. The restored fragments are picked up by their position in the fragment manager. Any other order makes the screen quietly build a second copy of a page.

Wanted: the highlighted label always matches the visible page from the first frame. The screen reopens directly on the saved page, falling back to the first page when the saved value is unusable. It reuses its restored pages whatever order they come back in.

Today the activity builds its pager in onCreate by calling addFragments, which ends in showUI. showUI sets the FragmentAdapter and calls setCurrentItem(0). The two labels are coloured in exactly one place, onPageSelected. That method records the index, dims both labels with color_tv_dark_brown, and lights the one for the chosen page with color_check_on. Tapping a tab calls setCurrentItem(0) or setCurrentItem(1), and when that really changes page the pager calls back into onPageSelected.

The first gap is the starting state. The pager is already on item 0 when showUI asks for item 0, so it very likely does not report a selection. onPageSelected never runs on a fresh launch, and the labels show whatever colours the layout file gives them. If that layout dims both or lights the wrong one, the header disagrees with the page until the user swipes. Nothing in the activity makes its own claim about which label is lit at start.

The second gap is recreation. onRestoreInstanceState reads "mCurrentIndex" and passes it straight to setCurrentItem. This happens after onCreate has already put the pager on page 0, so the pager first appears on the number search and then moves. The value also goes in unchecked. getInt with no default returns 0 for a missing key, which is harmless. An out-of-range number is still passed on as it is, and no code in the activity decides what page to show for it.

The third gap is how the restored fragments are found. addFragments takes getSupportFragmentManager().getFragments() and casts element 0 to SearchGroupByNumberFragment and element 1 to SearchGroupByConditionFragment. Each cast sits in a try that catches Exception and makes a fresh fragment on any failure. That works only if the manager's list holds these two fragments at its first two slots, in exactly this order. The list order follows the order the fragments were added to the manager. A pager usually creates the visible page before its neighbour, so if the user was on the condition page the list probably comes back as condition first, then number.

Take that case: a restored list of [condition fragment, number fragment]. Under the present lines, the cast of element 0 to the number type throws ClassCastException and a new SearchGroupByNumberFragment is made. The cast of element 1 to the condition type throws too, and a new SearchGroupByConditionFragment is made. mFragments ends up with two brand-new fragments while the two restored ones still sit in the manager. If FragmentAdapter looks its pages up by tag, as adapters of this family probably do, the pager keeps showing the restored ones. mFragment1 and mFragment2 then point at objects that are never attached. The same slip happens if any unrelated fragment sits at the front of the list. Catching Exception hides every one of these cases, so nothing shows that it went wrong.

I want one rule for each concern. For fragments, I match by type instead of by slot. I walk the manager's list once. I take the first SearchGroupByNumberFragment for mFragment1 and the first SearchGroupByConditionFragment for mFragment2, and create a fresh one only for a page that found no match. instanceof is false for null, so empty entries in the list are skipped. A null list just means there is nothing to reuse. In the example above, the new lines keep both restored fragments and build nothing new. On a fresh launch the list is null or holds neither type, so both pages are created exactly as today. The try/catch blocks go away because there is no longer a cast that can fail.

For the page index, I read the saved value in onCreate, before the pager is filled, so showUI can open straight on it. The reading goes into a small helper. A null bundle gives the first page. Otherwise it uses getInt with the first page as the default and rejects anything below zero or at or beyond the page count, falling back to the first page. With a saved value of 1, the old lines fill the pager on page 0 and then move to page 1. The new lines set page 1 before anything is drawn. With a saved value of 5, the old lines pass 5 to setCurrentItem. The new lines open on the number page.

Once onCreate owns the index, the onRestoreInstanceState override has nothing left to do. I drop it and let the default restore the view hierarchy. The pager probably restores its own position as part of that, and that position should equal the index we already applied, since both come from the same visible page at save time. If it differs, the pager reports the change through onPageSelected, and the labels follow.

The bundle key stays the literal "mCurrentIndex". I only move it into a constant shared by the reader and onSaveInstanceState, so state saved by the current build still restores. I also name the two page positions and the page count as constants. That way the switch that colours the labels, the tab clicks and the range check all use the same numbers, and the order documented on mFragments stays the one truth.

For the labels, I move the colouring out of onPageSelected into a private method that takes a position. onPageSelected still records mCurrentIndex and then calls that method, so swipes and tab taps behave exactly as now. showUI calls it as well, right after setCurrentItem(mCurrentIndex, false). That makes the starting highlight come from code whichever page the screen opens on. When the starting page is 1, the pager probably does report the selection too, and the labels are coloured twice with the same result, which is harmless. I use the non-animated setCurrentItem because a restored screen should simply appear on its page rather than slide to it.

I considered keeping onRestoreInstanceState and only adding a call to the colouring method there. That leaves the flash from page 0 and still applies the index after the pager is shown. It also fixes none of the first-launch colouring, so reading the index up front is the smaller and more complete fix. I also considered finding fragments by the tags a pager adapter assigns. That depends on how FragmentAdapter names its pages, which this activity does not control, while matching by type relies only on the two classes this screen already imports.

The header comment describes the order of work in onCreate and claims tabs and pages stay in step, so it has to say that the saved index is read before the pager is filled. It also has to say that labels are coloured when the pager is filled, and what happens to an out-of-range index. The comment in addFragments describes the slot-based lookup and must describe matching by type instead.

A test should pin down a few things. A fresh launch shows the number label in color_check_on and the condition label dimmed. Recreating while on the condition page reopens on the condition page, with its label lit and the restored fragments reused rather than new instances. A bundle carrying an out-of-range index opens on the number page. Tapping the already-current tab should still leave colours and index unchanged, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows two search pages in a ViewPager under a header with a back button and two tab labels: the
  * first page searches groups by number and the second by condition. onCreate finds the views,
- * wires the listeners and then fills the pager, in that order, because both the listeners and the
- * adapter need the views found first. Tapping a tab moves the pager. Each page change records the
- * index and recolours the labels, so tabs and pages stay in step. The index survives recreation
- * through the saved-state bundle.
+ * wires the listeners, reads any saved page index and then fills the pager, in that order, because
+ * both the listeners and the adapter need the views found first and the pager opens on the saved
+ * page. Tapping a tab moves the pager. The labels are coloured once when the pager is filled and
+ * again on each page change, which also records the index, so tabs and pages stay in step from the
+ * first frame. The index survives recreation through the saved-state bundle; a saved value outside
+ * the page range falls back to the first page.
  */
 package com.norrorix.mv.store.a.user;
 
@@ -35,8 +37,16 @@
  */
 public class UserSearchGroupActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // 页面下标：按编号搜索 / 按条件搜索
+    private static final int PAGE_BY_NUMBER = 0;
+    private static final int PAGE_BY_CONDITION = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Bundle key for the visible page; kept as it was so state saved earlier still restores.
+    private static final String KEY_CURRENT_INDEX = "mCurrentIndex";
+
     // 当前碎片下标
-    private int mCurrentIndex = 0;
+    private int mCurrentIndex = PAGE_BY_NUMBER;
 
     private TextView mTitle_Text;
     private TextView mFirst_Text, mSecond_Text;
@@ -65,6 +75,7 @@
         initUI();
         addEventListener();
 
+        mCurrentIndex = readSavedIndex(savedInstanceState);
         addFragments();
     }
 
@@ -83,21 +94,26 @@
     }
 
     // 恢复
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // The adapter is already in place from onCreate, so the pager can jump straight to the
-        // saved page.
-        mCurrentIndex = savedInstanceState.getInt("mCurrentIndex");
-        mView_Pager.setCurrentItem(mCurrentIndex);
+    /**
+     * Reads the page index stored by onSaveInstanceState. A missing bundle or an index outside the
+     * pages gives the first page, so the pager never gets asked for a page it does not have.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_BY_NUMBER;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, PAGE_BY_NUMBER);
+        if (index < 0 || index >= PAGE_COUNT) {
+            return PAGE_BY_NUMBER;
+        }
+        return index;
     }
 
     // 销毁
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mCurrentIndex", mCurrentIndex);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
@@ -146,18 +162,24 @@
      */
     private void addFragments() {
         // After recreation the fragment manager still holds the restored fragments, so they are
-        // reused at slots 0 and 1 rather than duplicated. If the list is null, too short or holds
-        // another type at that slot, the exception is caught and a fresh fragment is made instead.
+        // reused rather than duplicated. They are matched by type, not by their slot in the
+        // manager's list, since that list may hold them in another order or hold empty entries.
+        // A page with no restored fragment gets a fresh one.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        try {
-            mFragment1 = (SearchGroupByNumberFragment) fragments.get(0);
-        } catch (Exception e) {
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (mFragment1 == null && fragment instanceof SearchGroupByNumberFragment) {
+                    mFragment1 = (SearchGroupByNumberFragment) fragment;
+                } else if (mFragment2 == null && fragment instanceof SearchGroupByConditionFragment) {
+                    mFragment2 = (SearchGroupByConditionFragment) fragment;
+                }
+            }
+        }
+
+        if (mFragment1 == null) {
             mFragment1 = new SearchGroupByNumberFragment();
         }
-
-        try {
-            mFragment2 = (SearchGroupByConditionFragment) fragments.get(1);
-        } catch (Exception e) {
+        if (mFragment2 == null) {
             mFragment2 = new SearchGroupByConditionFragment();
         }
 
@@ -169,7 +191,10 @@
 
     private void showUI() {
         mView_Pager.setAdapter(new FragmentAdapter(mFragments, getSupportFragmentManager()));
-        mView_Pager.setCurrentItem(0);
+        // Opens on the saved page without animating, and colours the labels directly because the
+        // pager may not report the page it starts on.
+        mView_Pager.setCurrentItem(mCurrentIndex, false);
+        updateTabs(mCurrentIndex);
     }
 
     /**
@@ -188,15 +213,22 @@
         // Kept so that onSaveInstanceState can store the visible page.
         mCurrentIndex = position;
 
+        updateTabs(position);
+    }
+
+    /**
+     * Highlights the label of the given page and dims the other one.
+     */
+    private void updateTabs(int position) {
         // 字体全部先暗处理
         mFirst_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_dark_brown));
         mSecond_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_dark_brown));
 
-        switch (mCurrentIndex) {
-            case 0: // 第一顺位
+        switch (position) {
+            case PAGE_BY_NUMBER: // 第一顺位
                 mFirst_Text.setTextColor(ContextCompat.getColor(this, R.color.color_check_on));
                 break;
-            case 1: // 第二顺位
+            case PAGE_BY_CONDITION: // 第二顺位
                 mSecond_Text.setTextColor(ContextCompat.getColor(this, R.color.color_check_on));
                 break;
             default: break;
@@ -218,10 +250,10 @@
             case R.id.first_view: // 第一顺位
                 // Moving to a different page fires onPageSelected, which updates the index and the
                 // tab colours.
-                mView_Pager.setCurrentItem(0);
+                mView_Pager.setCurrentItem(PAGE_BY_NUMBER);
                 break;
             case R.id.second_view: // 第二顺位
-                mView_Pager.setCurrentItem(1);
+                mView_Pager.setCurrentItem(PAGE_BY_CONDITION);
                 break;
             default: break;
         }
